Debug lines for user preferences identify the spot only by SSID. Spontaneous preferences are keyed by BSSID and have no SSID, so their create, set and refresh lines all read "SSID null" and cannot be told apart. The log should name whichever key the preference has.

Every debug line about a preference goes through LogUserPrefChange. It takes its spot text from mSsid alone and prints "null" when that field is unset. The BSSID constructor never sets mSsid; it sets mBssid and defaults affinity and encryption mode. Spontaneous preferences are created through that path, so every line about them says "User preference for SSID null". When several BSSID-keyed spots are blacklisted or expire, nothing in the log shows which one changed. This matters most for RefreshUserPreference: a temporary blacklist quietly returns to UPRF_NONE, and apart from the method's true return value the log line is the only trace of it.

I want the spot text to come from one small private helper, used by the single formatting method. An SSID-keyed preference keeps printing "SSID <ssid>". A BSSID-keyed one prints "BSSID <bssid>". If neither is set, the helper falls back to "SSID null", which is what is printed today. I could instead add a separate bssid= field to the message, but that would put a "bssid=null" on every SSID-keyed line and change their layout. Naming the actual key in the same position leaves SSID-keyed lines unchanged character for character. Keeping the choice in a helper also fits how the file already splits logging into small private methods.

Nothing outside logging changes. The helper runs only inside LogUserPrefChange, and every caller of that method already checks WfLog.mLevel>=4, so at normal log levels no string is built. Bssid is a type the file already imports, and its toString is called the same way the file calls Ssid's, so no new import is needed. The factory methods, getters and setters stay as they are.

For example, a preference created through the SSID factory with SSID "home" logs "User preference for SSID home, New Spot Pref Created: ..." both before and after the change. A preference created through the BSSID factory logs "User preference for SSID null, ..." today and "User preference for BSSID <its bssid text>, ..." afterwards. A test at log level 4 should check both cases. It should also check that the refresh path, when it expires a blacklist, names the BSSID.

@@ -146,6 +146,16 @@
 		return TimeGlobals.GetFactory().LocalTime();
 	}
 
+	private String		    SpotKeyText()
+	{
+		// SSID-keyed preferences are named by SSID, spontaneous ones (no SSID) by their BSSID.
+		if (mSsid!=null)
+			return "SSID "+mSsid.toString();
+		if (mBssid!=null)
+			return "BSSID "+mBssid.toString();
+		return "SSID null";
+	}
+
 	private void	       LogUserPrefConstruct()
 	{
 		// The debug line is built only at log level 4 or higher, which keeps string work off the
@@ -167,12 +177,12 @@
 
 	private void		    LogUserPrefChange(final String changeText,final String isOpnText)
 	{
-		String ssid=(mSsid==null)?"null":mSsid.toString();
+		String spotKey=SpotKeyText();
 		String pref=WfTypeStr.TUserPreference_(mPref);
 		String time=(new Long(mPrefTime)).toString();
 		String encMode=WfTypeStr.TEncMode_(mEncMode);
 		String affinity=WfTypeStr.TAffinity_(mAffinity);
-		WfLog.Debug("UserPref","User preference for SSID " + ssid+", "+changeText+": "+
+		WfLog.Debug("UserPref","User preference for " + spotKey+", "+changeText+": "+
 				 "UserPref="+pref+ ", time="+time+", enc="+encMode+", affinity="+affinity+", isOpn="+isOpnText);
 	}
 }
